The import test only covers scans that succeed. Nothing checks what happens when the user opens the QR scanner and backs out without scanning. That path is easy to break: a cancelled scan could close the import screen or import something. The scanned round should first go through a cancelled scan, confirm that nothing changes, and then do the real scan.

In the second round of `importingASharedBookByCodeStoresItOnce`, the test clicks the element described by `R.string.scan_qr_code`. It checks that the started activity is `QrCodeCaptureActivity`, then hands back `Activity.RESULT_OK` with the invite URL under `Intents.Scan.RESULT`. That is the only scanner result the test ever sends. A user who opens the scanner and presses back produces `RESULT_CANCELED`, usually with no data intent. The import screen has to treat that as "nothing happened": stay open, import nothing, and let the user scan again.

Both outcomes need the same four steps: click the scan button, check the started activity, deliver a result, settle. So I want to pull those steps out of the loop into a small static helper next to `clickDescribed`. It takes the screen, the result code and the result data. Copying the four lines a second time inside the `else` branch would also work, but then the cancelled path and the successful path could drift apart. A shared helper keeps both calls checking that the scanner really was started for a result.

The new case runs inside round 1, before the real scan. At that point round 0 has already imported "Trip" by typing the URL, so `booksNamed("Trip").size()` is 1. After a cancelled scan it must still be 1, and `screen.isFinishing()` must be false. I'll use `assertFalse` with the screen's texts as the message, the same way the existing finishing check uses `assertTrue`. That needs a new static import. Then the helper runs again with `RESULT_OK` and the URL. From that point the flow is unchanged: "Confirm" is clicked, the screen must finish, the result goes back to the list, and the final checks still require exactly one "Trip" with `shareLink` equal to the link.

Delivering `null` as the data intent matches how the test already returns results to the list. It is also what a cancelled scanner usually produces. If `ImportActivity` read the `Intents.Scan.RESULT` extra without looking at the result code, the cancelled result would probably crash it or fill the field with nothing. Either way, the next assertions would expose it.

For the cancelled scan, the current lines never exercise the path, so nothing about it is checked. With the change, `receiveResult(scan, RESULT_CANCELED, null)` must leave `isFinishing()` false and the "Trip" count at 1. For the successful scan, `receiveResult(scan, RESULT_OK, intent with RESULT = https://www.studio-site.example/ixsavik/invite/<owner>&<code>/en)` is delivered exactly as today, now through the helper. No existing check is dropped or loosened. The comment about delivering the URL in place of a real scan stays, now next to the helper call.

@@ -9,6 +9,7 @@
 package com.caldazo.ixsavik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,18 @@
         throw new AssertionError("nothing shows " + description);
     }
 
+    /**
+     * Clicks the scan button on the import screen, checks that it starts the QR scanner for a
+     * result, and hands the given result code and data back in place of a real scan.
+     */
+    static void scan(ImportActivity screen, int resultCode, Intent data) throws InterruptedException {
+        clickDescribed(screen, screen.getString(R.string.scan_qr_code));
+        Intent scan = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Shadows.shadowOf(screen).receiveResult(scan, resultCode, data);
+        ComposeTree.settle();
+    }
+
     @Test
     public void importingASharedBookByCodeStoresItOnce() throws Exception {
         server.AppServer.start();
@@ -141,13 +154,14 @@
             if (round == 0) {
                 ComposeTree.type(screen, 0, url);
             } else {
-                clickDescribed(screen, screen.getString(R.string.scan_qr_code));
-                Intent scan = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-                assertEquals(QrCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+                // A scan the user backs out of must leave the screen open and import nothing; the
+                // book from the typed round stays the only copy.
+                scan(screen, Activity.RESULT_CANCELED, null);
+                assertFalse(ComposeTree.texts(screen).toString(), screen.isFinishing());
+                assertEquals(1, booksNamed("Trip").size());
                 // Delivers the URL as the scanner's RESULT extra with RESULT_OK, in place of a
                 // real QR scan.
-                Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, url));
-                ComposeTree.settle();
+                scan(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, url));
             }
             ComposeTree.click(screen, "Confirm");
             // Confirming works asynchronously, so the test settles up to 50 times until the screen
